The default start of the two-digit century range is worked out once, when the preference defaults are first loaded. A session that stays open into a new year keeps last year's start. Code that builds or resets this setting should be able to get the start for the current year, while the existing default stays as it is.

DEF_CENTURY_RANGE_BEGIN is a static final String set from Calendar.getInstance() during class initialization. It is formatted with String.format("%d", year - 69). Its own comment admits the catch: the value is fixed to the year the class was loaded. ValueFormatter probably uses it as the fallback when no century-range start has been saved, so a long-running client can fall a year behind. For example, if the class loads during 2024, the field holds "1955". On the first day of 2025 the same JVM still gives "1955", although a fresh start would give "1956".

One option is to make the field non-final and refresh it somehow. That changes a published field and needs a trigger that this class does not have. Instead I keep the field exactly as it is, since callers read it directly, and add a public static method that runs the same computation on every call. The field's initializer calls that method. The formula then lives in one place, so the snapshot and the live value cannot drift apart in format or offset. Calling a static method from a static initializer is safe here because the method reads no other static field of this class, so textual initialization order does not matter.

For the same year, the field and the method return the same text. The method keeps the same String.format("%d", ...) call and the same 69-year offset, so formatting stays exactly as before. Nothing that currently reads DEF_CENTURY_RANGE_BEGIN sees a difference. The field's comment needs a sentence pointing to the live alternative, so it does not read as if no current-year value exists. The new method gets a short javadoc in the style of getDefaultMeasurementUnits.

A test should pin down three things. getCenturyRangeBegin() equals DEF_CENTURY_RANGE_BEGIN when both are evaluated in the same year. It returns the current calendar year minus 69 as plain decimal text. It reads the calendar again on every call rather than caching, so after the year changes it gives, say, "1956" while the field still holds "1955".

@@ -240,9 +240,10 @@
     public static final String  DEF_CENTURY_RANGE_SETTING              = "Automatic";    
     /**
      * Computed once from Calendar at class load, so the range starts 69 years before the year the
-     * class was loaded, and a JVM that keeps running into a new year keeps the old start.
-     */
-    public static final String  DEF_CENTURY_RANGE_BEGIN                = String.format("%d",( Calendar.getInstance().get( Calendar.YEAR ) - 69));
+     * class was loaded, and a JVM that keeps running into a new year keeps the old start. Code
+     * that needs the start for the current year calls getCenturyRangeBegin() instead.
+     */
+    public static final String  DEF_CENTURY_RANGE_BEGIN                = getCenturyRangeBegin();
     public static final String  DEF_RANDOM_NUMBER_GENERATOR            = IOptionConstants.RANDOM_NUMBER_GENERATOR_VALUES[0];
     public static final String  DEF_VARIABLE_WIDTH                     = "8";
     public static final String  DEF_VARIABLE_PRECISION                 = "2";
@@ -534,4 +535,15 @@
 	else 
 		return IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2];
 }
+
+/**
+ * @return the first year of the default century range for the current date, as text: 69 years
+ *         before the current year, formatted the same way as DEF_CENTURY_RANGE_BEGIN
+ */
+public static String getCenturyRangeBegin()
+{
+	// Reads the calendar on every call, so a JVM that runs into a new year gets the new start,
+	// while DEF_CENTURY_RANGE_BEGIN keeps the value computed at class load.
+	return String.format("%d",( Calendar.getInstance().get( Calendar.YEAR ) - 69));
 }
+}
